The QOS payload wraps its content in an items array, yet one builder can only ever put a single event there. Reporting several events from the same call means repeating every room, call and user field and sending a payload each. Let one builder describe several events in a single payload, in order, keeping the shared fields while category, type and event details start fresh and each event has its own timestamp. A built payload must also stay unchanged when the builder is used afterwards. Chains that describe one event must produce the same payload as today.

The output format already allows more than the builder can express. build() creates a JsonArray, adds data to it once and puts the array under items, so the array always has exactly one element. Nothing in the builder can produce a second one.

The cause is that data is both the collecting buffer and the finished item. The four steps at the start of build() write meta, ua, clientId, tabId and timestamp straight into data, and then that same object goes into the array. With one mutable object playing both roles, there is no moment at which one event is complete and another can begin.

A short example shows what happens when someone tries anyway. Suppose a caller sets roomId to "r1", adds a first event type with roomAlias "daily", then adds a second event type and calls build(). Under the present lines the second type replaces the first, because both go to the key type in data. The result is one item that carries the second type together with the alias meant for the first event. The first event is lost without any sign.

The same sharing also affects payloads that are already built. Take roomAlias "daily", call build(), then set roomAlias to "retro" and call build() again. Both results contain the same data object, and its meta is the builder's own meta object, so the first payload now reads "retro" as well. If the first payload were still waiting to be serialized, it would go out with the wrong content. I have to remove this sharing in any case, because several items cannot safely live in one builder while they share mutable state.

So I separate the two roles. data and meta describe only the open item, and createItem() makes a finished item from a deep copy of data, passing that copy to the steps that add meta, ua, the client id and the timestamp. nextItem() stores the finished item in closedItems and clears the fields that belong to one event. build() collects the closed items plus the open one.

The main decision is which fields survive nextItem(). Room, call and user fields describe the surroundings, and repeating them is exactly the effort I want to spare callers. category and type say what happened, so I remove both, and meta is replaced by an empty object. Keeping category would save a call when consecutive events share it, but a stale category is a wrong value that looks right, while a missing one is easy to notice. Since those two keys are now needed both where they are written and where they are cleared, I give them constants.

roomAlias is the awkward case. It sounds like a room field, but it is stored in meta, so it is cleared with the other details. I considered carrying it over, but then an event whose caller adds no details would suddenly get a meta key containing only an alias. Clearing all of meta keeps the rule simple, and I put a comment on addRoomAlias() because the name invites the opposite assumption.

An alternative is to leave the builder alone and add a function that merges the items arrays of several built payloads. That would need less change here, but callers would still repeat the shared fields for every event, and the merged array would still hold live data objects from each builder. Another option is a function taking a lambda per event. The existing style is a flat chain where every add call returns the builder, and nextItem() fits that chain directly.

Empty items need care. A caller looping over events will naturally end each round with nextItem(), and build() must not then append an item that has only room and user fields. hasEventFields() answers this: an item counts as described once it has a type, a category or anything in meta. nextItem() does nothing when that is false, so calling it twice in a row or at the very start is harmless. A details value of null still counts, because the key is present in meta.

There is one exception to keep. Today a builder with no event fields at all still builds one item, and existing code may rely on that. build() therefore adds the open item when closedItems is empty, whatever the item contains. Only when earlier items exist does an undescribed open item get left out. One consequence is that changing just roomId after the last nextItem() produces no extra item, which seems right because no event was described.

Timestamps follow from where the item is completed. A closed item takes AnalyticsUtils.currentTimestamp when nextItem() runs, and the open item takes it when build() runs. Stamping everything in build() would give events recorded at different moments nearly the same time. For a chain without nextItem() the timestamp is still taken in build(), as now. The device description and client id are also written per item, so every element has the same set of keys as the single item has today.

Going back to the examples with the new lines, the first one, with nextItem() between the two events, gives two items. Both have roomId "r1"; the first has its own type and roomAlias "daily", and the second has the second type and no meta key at all, because its meta is empty. In the second example, the first payload keeps "daily" and the second has "retro". build() also copies closed items on the way out, so changing one returned payload cannot reach the builder or another payload.

For the copies I use deepCopy() from Gson's JsonObject, which keeps the order of keys and also copies nested arrays such as deadTracks. A hand-written loop over the entries would copy only the outer level. The steps still run in the order meta, ua, client id, timestamp, so the key order of a single item does not move. QOSAnalyticsConverter starts its chain from the constructor without arguments, which stays as it is, and the existing add functions keep their signatures.

Tests should first pin the compatible case: a chain without nextItem() gives one item with the same keys in the same order, and an untouched builder still gives one item. Then they should check that two events keep their order, that shared fields appear in both, and that category, type and meta do not leak forward. A trailing or doubled nextItem() must add nothing. Finally, a payload built earlier must stay equal to its own serialized text after further add calls and a second build(), and the second payload must contain the closed items again with their original timestamps.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics fields in two JSON objects: data holds the top-level keys and meta holds
- * event details. Each add call returns the builder, so calls can be chained. build() attaches meta
- * only when it holds something, adds the device description under ua, the client id and a
- * timestamp, and wraps the single data object in an items array. Calls may come in any order
- * before build(), and a later call with the same key replaces the earlier value.
+ * event details. Each add call returns the builder, so calls can be chained. nextItem() closes the
+ * event described so far and opens another one that keeps the room, call and user fields, so one
+ * builder can report several events. Every item gets meta only when meta holds something, plus the
+ * device description under ua, the client id and a timestamp. build() wraps copies of all items in
+ * an items array and leaves the builder usable. Calls for one item may come in any order, and a
+ * later call with the same key replaces the earlier value within the open item.
  */
 package space.melnotia.app.analytics.converters.qos
 
@@ -19,14 +21,24 @@
 
 class QOSAnalyticsParamBuilder {
     /**
-     * Top-level item fields; build() also writes meta, ua, clientId, tabId and timestamp into this
-     * object.
+     * Top-level fields of the open item. category and type describe one event; the other keys
+     * describe the room, call and user and stay in place for the items that follow. meta, ua,
+     * clientId, tabId and timestamp are written into a copy, never into this object.
      */
     private val data = JsonObject()
-    private val meta = JsonObject()
+
+    /**
+     * Event details of the open item. nextItem() replaces this object with an empty one.
+     */
+    private var meta = JsonObject()
+
+    /**
+     * Items closed by nextItem(), oldest first. They are complete, including their timestamps.
+     */
+    private val closedItems = mutableListOf<JsonObject>()
 
     fun addCategory(category: QOSCategoryParamValues) = apply {
-        data.addProperty("category", category.value)
+        data.addProperty(CATEGORY_KEY, category.value)
     }
 
     fun addRoomType(roomType: String?) = apply {
@@ -42,7 +54,7 @@
     }
 
     fun addEventType(type: QOSEventNames) = apply {
-        data.addProperty("type", type.value)
+        data.addProperty(TYPE_KEY, type.value)
     }
 
     fun addRoomId(roomId: String?) = apply {
@@ -81,6 +93,8 @@
     }
 
     fun addRoomAlias(roomAlias: String?) = apply {
+        // The alias is an event detail in meta, so unlike roomId it does not carry over to the
+        // item opened by nextItem().
         meta.addProperty("roomAlias", roomAlias)
     }
 
@@ -120,17 +134,32 @@
     }
 
     /**
-     * Each step writes into data, so the timestamp records when build() runs, not when the fields
-     * were added. The result has the form items: [data], with exactly one item.
+     * Closes the event described so far and opens the next one in the same payload. The closed item
+     * gets its timestamp here. Room, call and user fields carry over to the next item, while
+     * category, type and all meta values have to be added again.
+     */
+    fun nextItem() = apply {
+        // Without event fields there is nothing to report, so a repeated call adds no blank item.
+        if (hasEventFields()) {
+            closedItems.add(createItem())
+            clearEventFields()
+        }
+    }
+
+    /**
+     * The result has the form items: [...], with the closed items first and the open item last. The
+     * timestamp of the open item records when build() runs, not when the fields were added. The
+     * result shares no objects with the builder, so later calls do not change it.
      */
     fun build(): JsonObject {
-        addMeta()
-        addUserInfo()
-        addClientId()
-        addTimestamp()
-
         val jsonArray = JsonArray()
-        jsonArray.add(data)
+        closedItems.forEach { jsonArray.add(it.deepCopy()) }
+
+        // After a trailing nextItem() the open item holds only carried-over fields and is left out.
+        // A builder that never closed an item always yields exactly one.
+        if (closedItems.isEmpty() || hasEventFields()) {
+            jsonArray.add(createItem())
+        }
 
         val resultData = JsonObject()
         resultData.add("items", jsonArray)
@@ -138,29 +167,57 @@
         return resultData
     }
 
-    private fun addTimestamp() = apply {
-        data.addProperty("timestamp", AnalyticsUtils.currentTimestamp)
-    }
-
-    private fun addClientId() = apply {
+    /**
+     * Tells whether the open item describes an event, as opposed to holding only room, call and
+     * user fields.
+     */
+    private fun hasEventFields(): Boolean {
+        return data.has(CATEGORY_KEY) || data.has(TYPE_KEY) || meta.size() > 0
+    }
+
+    private fun clearEventFields() {
+        data.remove(CATEGORY_KEY)
+        data.remove(TYPE_KEY)
+        meta = JsonObject()
+    }
+
+    /**
+     * Makes a complete item from the current fields without changing data or meta.
+     */
+    private fun createItem(): JsonObject {
+        val item = data.deepCopy()
+
+        addMeta(item)
+        addUserInfo(item)
+        addClientId(item)
+        addTimestamp(item)
+
+        return item
+    }
+
+    private fun addTimestamp(item: JsonObject) {
+        item.addProperty("timestamp", AnalyticsUtils.currentTimestamp)
+    }
+
+    private fun addClientId(item: JsonObject) {
         // The same stored client id is written as both clientId and tabId.
         val clientId = UniqueClientIdStorage.getClientId()
 
-        data.addProperty("clientId", clientId)
-        data.addProperty("tabId", clientId)
-    }
-
-    private fun addMeta() = apply {
+        item.addProperty("clientId", clientId)
+        item.addProperty("tabId", clientId)
+    }
+
+    private fun addMeta(item: JsonObject) {
         // Events that added no meta values, such as the room-only ones, get no meta key at all
         // rather than an empty object.
         if (meta.size() > 0) {
-            data.add("meta", meta)
+            item.add("meta", meta.deepCopy())
         }
     }
 
-    private fun addUserInfo() = apply {
+    private fun addUserInfo(item: JsonObject) {
         val userInfoMeta = generateUserInfo()
-        data.add("ua", userInfoMeta)
+        item.add("ua", userInfoMeta)
     }
 
     private fun generateUserInfo(): JsonObject {
@@ -202,4 +259,12 @@
             .serializeNulls()
             .create()
     }
+
+    /**
+     * Keys in data that belong to a single event and are cleared by nextItem().
+     */
+    private companion object {
+        const val CATEGORY_KEY = "category"
+        const val TYPE_KEY = "type"
+    }
 }
